The transaction option list accepts commas that separate nothing. A statement with only a comma, a trailing comma after the last option, or two commas in a row parses without complaint, because a comma is taken whether or not an option came before it. Only an option that has not been given yet should follow each comma. A missing option should be reported with the usual invalid-SQL error (10001) and the id of the token found in its place. Statements without options, and valid option lists in any order, must keep working exactly as today.

Today parseCommand reads the options in a while (true) loop. Each pass tries the three options in a fixed order. It checks diagnostics size on token 61, isolation level on token 107 and access mode on token 152, and each is guarded by its own int flag so it can be taken only once. After that if/else-if chain the loop calls acceptToken(tokenizer.COMMA) and breaks when no comma follows. The chain and the comma test are independent. A pass where no branch matches still goes on to look for a comma, and if it finds one the loop simply runs again.

That is the gap. A comma is consumed whether or not an option came before it. Take a comma alone followed by END. On the first pass no branch matches, the comma is accepted, and on the second pass nothing matches and no comma follows, so the loop breaks. Then END is accepted, finishCommand and verifyTransaction run, and the statement succeeds with the session's isolation level. A trailing comma behaves the same way. Token 107, then 113 and 175, then a comma and END sets isolation level 1 and passes. Runs of commas pass too. None of these is a well-formed option list, and the parser should not let them through silently.

The fix is to make the grammar explicit. An option list is either empty or one option followed by any number of comma-and-option pairs. So I read at most one option up front. Only if that succeeds do I loop on commas, and after each comma an option is mandatory. If no option follows a comma, I throw the same dbexcpInvalidSQL error the method already uses at the end, with the current token id as its argument. Any token that is not an option start or a comma falls through to the existing END check, as before.

To avoid writing the three-option chain twice, once for the first option and once after each comma, I move it into a private helper that tries the options in the same order as today and returns which one it read. Three separate int flags do not fit a single return value, so I replace them with one bit mask, optionsSpecified. I add three private constants, one bit per option. The helper takes the mask, skips any option whose bit is already set, stores the parsed value on the command through the same setters as now, and returns that option's bit. It returns 0 when the current token starts no option that is still allowed. The caller ORs the returned bit into the mask.

I considered a smaller change that keeps the while (true) loop and adds a "matched anything" flag, breaking or throwing when a comma follows a pass with no match. That keeps the oddly shaped loop, where the comma test sits after an else-if chain and has to know what happened above it. The version with the helper reads like the grammar itself and is easier to check. The error is also built in two places now, after a bad comma and at the final END check, so I pull its construction into a small private method that returns the dbexcpException. Both sites then throw exactly the same exception with the same argument as the current else branch does.

The order in which the helper tries the options does not matter as long as acceptToken consumes nothing when it does not match, and the current chain already relies on that. I keep diagnostics size first, then isolation level, then access mode, so any statement that parses today parses to the same command.

Some behaviour must stay as it is. A bare END still succeeds. The first helper call returns 0, the comma loop is skipped, and END is accepted. The command is still set on the parser before any option is read. The isolation level still starts from the session's level and the access mode from 0. verifyTransaction is untouched, so the default access mode and the 25021 check for mode 2 with level 3 behave as before. parseAccessModeOption, parseIsolationLevelOption and parseDiagnosticsSizeOption are unchanged, and so are their expectToken errors inside an option.

A repeated option is already rejected today, and it stays rejected with the same error and token id. Take 107 113 175, a comma, then 107 113 175 again and END. Today the second pass skips the isolation branch because its flag is set. No comma follows, so the loop breaks, END is not the current token, and error 10001 is thrown with the id of token 107. With the new lines the comma is accepted, the helper finds the isolation bit set and returns 0, and error 10001 is thrown with the id of that same token 107. The message is the same and is only raised a little earlier.

The trailing comma is where behaviour really changes. For 107 113 175, a comma and END, the present code succeeds with isolation level 1 and access mode 2. With the new lines the first option sets the isolation bit. The comma is accepted and the helper returns 0 at END, so error 10001 is thrown with END's token id. For a lone comma followed by END, the first helper call returns 0 and the loop is skipped. The END check then sees the comma and throws 10001 with the comma's id, where today the statement passes.

Comments need mending. The line about the loop going on while a comma follows an option and stopping at the first other token no longer describes anything, so it becomes a description of the comma rule and the error. The comment on the flags is reduced to the mask. The comment before the END check stays true as written.

The only other user I know of constructs the parser through DdlTransxnFactory with the no-argument constructor. Nothing about construction changes, and parseCommand and verifyTransaction keep their signatures. The new constants and helpers are private, so no outside name is touched.

A test should pin down several cases. A bare END succeeds. Every order of the three options, comma-separated, produces the same command as today. A trailing comma, a leading comma, and two consecutive commas each raise dbexcpInvalidSQL with the offending token's id. A repeated option still raises that error at the repeated token. Isolation level 3 with an explicit mode 2 still fails with the combination error.

@@ -11,6 +11,11 @@
 public class TransxnParser extends parseDDL
 									 implements transxnInterface {
   
+  // Bits recording which transaction options have already been read.
+  private static final int DIAGNOSTICS_SIZE_OPTION = 1;
+  private static final int ISOLATION_LEVEL_OPTION = 2;
+  private static final int ACCESS_MODE_OPTION = 4;
+  
   /**
    * Parses the transaction options into a TransxnCommand and checks them.
    */
@@ -20,10 +25,8 @@
     TransxnCommand startTxnCmd = new TransxnCommand();
     setCommand(startTxnCmd);
     
-    // Each option is taken only once.
-    int isolationLevelSpecified = 0;
-    int accessModeSpecified = 0;
-    int diagnosticsSizeSpecified = 0;
+    // Each option is taken only once. The bits of optionsSpecified record the options already read.
+    int optionsSpecified = 0;
 
     sessionManager sessionMgr = sessionManager.getSessionManager();
     Session currSession = sessionMgr.getCurrentSession();
@@ -33,21 +36,18 @@
     // No access mode yet: verifyTransaction fills in the default from the options given.
     startTxnCmd.setAccessMode(0);
     
-      // Options may come in any order. The loop goes on while a comma follows an option and
-      // stops at the first other token.
-      while (true) {
-        if (diagnosticsSizeSpecified == 0 && acceptToken(61)) {
-          diagnosticsSizeSpecified = 1;
-          startTxnCmd.setDiagnosticsSize(parseDiagnosticsSizeOption());
-        } else if (isolationLevelSpecified == 0 && acceptToken(107)) {
-          isolationLevelSpecified = 1;
-          startTxnCmd.setIsolationLevel(parseIsolationLevelOption());
-        } else if (accessModeSpecified == 0 && acceptToken(152)) {
-          accessModeSpecified = 1;
-          startTxnCmd.setAccessMode(parseAccessModeOption());
-        }
-        if (!acceptToken(tokenizer.COMMA)) {
-          break;
+      // Options may come in any order, separated by commas. A comma is only allowed after an
+      // option, and every comma must be followed by an option that has not been given yet;
+      // otherwise error 10001 reports the id of the token found in its place.
+      int option = parseTransactionOption(startTxnCmd, optionsSpecified);
+      if (option != 0) {
+        optionsSpecified |= option;
+        while (acceptToken(tokenizer.COMMA)) {
+          option = parseTransactionOption(startTxnCmd, optionsSpecified);
+          if (option == 0) {
+            throw invalidSQLAtCurrentToken();
+          }
+          optionsSpecified |= option;
         }
       }
       
@@ -61,11 +61,32 @@
       
       else {
       
-      Object[] args = {Integer.toString(currentTokenId())};
-      throw new dbexcpException(dbexcpConstants.dbexcpInvalidSQL, args);
+      throw invalidSQLAtCurrentToken();
       }
   }
   
+    /**
+    * Parse one transaction option that has not been given yet and store it in the command.
+    * Returns the bit of the option read, or 0 when the current token starts no such option.
+    */
+    private int parseTransactionOption(TransxnCommand startTxnCmd, int optionsSpecified)
+        throws dbexcpException {
+      if ((optionsSpecified & DIAGNOSTICS_SIZE_OPTION) == 0 && acceptToken(61)) {
+        startTxnCmd.setDiagnosticsSize(parseDiagnosticsSizeOption());
+        return DIAGNOSTICS_SIZE_OPTION;
+      }
+      if ((optionsSpecified & ISOLATION_LEVEL_OPTION) == 0 && acceptToken(107)) {
+        startTxnCmd.setIsolationLevel(parseIsolationLevelOption());
+        return ISOLATION_LEVEL_OPTION;
+      }
+      if ((optionsSpecified & ACCESS_MODE_OPTION) == 0 && acceptToken(152)) {
+        startTxnCmd.setAccessMode(parseAccessModeOption());
+        return ACCESS_MODE_OPTION;
+      }
+      return 0;
+    }
+
+
     /**
     * Parse an access mode option.
     */
@@ -125,4 +146,13 @@
           startTxnCmd.getIsolationLevel() == 3)
             throw new dbexcpException(dbexcpConstants.dbexcpInvalidIsolationAccessCombo);
     }
+    
+    
+    /**
+      * Build error 10001 for the current token, carrying the token id as its argument.
+    */
+    private dbexcpException invalidSQLAtCurrentToken() throws dbexcpException {
+      Object[] args = {Integer.toString(currentTokenId())};
+      return new dbexcpException(dbexcpConstants.dbexcpInvalidSQL, args);
+    }
 }
